When a photo upload fails, the next attempt follows straight away, so a brief server or network fault can use up the whole retry budget almost at once and the photo is given up. Failed uploads should be followed by a short pause that grows with each further failure, up to a limit. The number of attempts stays the same, and a stop request must still take effect promptly.

The upload loop starts with a budget of 10, shared between the 5-second token waits and failed uploads. When an upload comes back with a non-null extra, the loop takes one from attempts and continues immediately. Only a missing connection or a missing token slows it down. If the token is ready and the server refuses quickly, nothing separates one attempt from the next, so the budget measures how fast the failures arrive and not how long the fault lasts. A fault of a few seconds can therefore defeat every attempt.

I want a pause between a failed upload and the next one. Raising the budget would only send more requests into the same fault, and it would also lengthen the token waiting, because both draw on the same number. A fixed pause of 5 seconds, like the token wait, would penalise a single dropped connection that a quick retry would probably fix. A pause that starts at 1 second and doubles up to 8 seconds suits both cases. Its length has to depend on failed uploads alone, so I count those separately: deriving it from attempts would mix in token waits and make the first pause long for no reason.

Take a token that is ready throughout and an upload that fails twice and then succeeds. Today the three calls run back to back, and attempts goes from 10 to 8. With the pause, the second call comes 1 second after the first failure and the third 2 seconds after the second, and attempts still ends at 8. If all ten uploads fail, the pauses are 1, 2 and 4 seconds and then six of 8 seconds, 55 seconds in total. That is how much longer the worker thread can be occupied, and I accept it as the price of outlasting a short fault.

Two edges need care. When the failure takes attempts to 0 there is no further upload, so pausing would only delay the report; the pause is skipped then. A stop request can arrive in the middle of an 8-second pause, so the sleep runs in slices of at most 500 ms and checks shouldStop before each one. After that the loop goes round as usual, and the existing check before the upload call prevents another attempt. An interrupt ends the pause early and the loop carries on. If the token has also gone missing, the token wait comes on top of the pause, which seems right to me.

The constructor TransferManager calls keeps its two arguments, so nothing changes there apart from the timing. A test should pin down that ten failures still mean ten upload calls, that the gaps grow from 1 second and stay at 8, that no pause follows the last failure, and that a stop during a pause leads to no further upload.

@@ -317,6 +317,8 @@
                     // This is a shared budget: each 5-second token wait and each failed upload
                     // takes one from it.
                     int attempts = 10;
+                    // Counts failed uploads only, so token waits do not lengthen the retry pause.
+                    int failures = 0;
                     ImageHelper upload = null;
                     while (true) {
                         final LazyValue provider = TokenHolder.provider;
@@ -363,10 +365,16 @@
                         attempts -= waited;
                         if (attempts > 0 && !task.shouldStop()) {
                             upload = uploader.upload((File) ((ThumbnailRequest) this.target).c, uploadCallback);
-                            // A non-null extra marks a failed attempt, so the loop retries; a
-                            // result without extra ends the loop.
+                            // A non-null extra marks a failed attempt, so the loop retries after
+                            // a pause; a result without extra ends the loop.
                             if (upload.extra != null) {
                                 attempts--;
+                                failures++;
+                                // With the budget used up no upload follows, so there is nothing
+                                // to pause for.
+                                if (attempts > 0) {
+                                    pauseBeforeRetry(task, failures);
+                                }
                                 continue;
                             }
                         }
@@ -480,6 +488,25 @@
         }
     }
 
+    /**
+     * Sleeps between a failed upload and the next attempt: 1 s after the first failure, doubling
+     * with each further one up to 8 s. A stop request or an interrupt ends the pause early.
+     */
+    private static void pauseBeforeRetry(final FileUploadInfo task, final int failures) {
+        long remaining = Math.min(8000L, 1000L << (failures - 1));
+        // Sleeping in short slices lets a stop request take effect within half a second.
+        while (remaining > 0 && !task.shouldStop()) {
+            final long slice = Math.min(remaining, 500L);
+            try {
+                Thread.sleep(slice);
+            }
+            catch (final InterruptedException ex) {
+                return;
+            }
+            remaining -= slice;
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
